When a label changes, the label list can stop matching the query that filled it. An edited label overwrites whichever row is current, and a deletion removes whichever row is current, even if the changed label is another one. A label that no longer meets the active query, for example one moved to another client, stays listed, and a new label outside the query is added anyway.

The list should follow the label's key and the active query. An edit whose key is not listed should still refresh the current row if the label belongs to the query. A deletion whose key is not listed should change nothing. A label missing from the database must still raise the same error.

addFilaPorClave is told that one label was edited, added or deleted, and has to bring the in-memory list up to date without reloading it. It receives a row holding the key fields and a modification type. The type picks the branch, but the key is used only to read the record. It never decides which row of the list is touched.

For an edit, the present code calls cargar, which reads the record and writes its values into the fields of moList, and then calls update(false). Nothing moves the list to the row with that key first, so the values land on whatever row is current. The deletion branch is blunter: it calls borrar(false) and never looks at the key. Both are right only while the current row happens to be the changed label.

The second cause is in how the record is read. cargar builds a helper query with crearSelectSimple and adds only the key condition. Any restriction on the select that filled this list, such as a single client, plays no part. The record is found because it exists, and it is shown whether or not the list should contain it.

Take a list restricted to client 7, with labels 1, 2 and 3, and the current row on 3. Label 1 is moved to client 9 and an edit arrives with key 1. Today the helper query finds label 1 by key, its values go into the current row, and the list reads 1, 2, 1: label 3 is gone and label 1 appears twice, although it no longer belongs to client 7. With the new code, reading key 1 within the active select returns nothing, a second read confirms that the label exists, the list moves to row 1 and that row goes. The result is 2 and 3.

A deletion shows the other half. With the same three labels and the current row on 1, a deletion for key 2 removes label 1 today and leaves label 2 on show. The new code first walks to the row whose key is 2 and removes that one, leaving 1 and 3. If no row has the key, the list is left alone, because there is nothing in it to delete.

For membership I could remember the client code used for the restriction and compare it with the loaded record. That handles one filter and needs new state to stay in step with every method that builds a select. Cloning the active moSelect and adding the key condition to the clone lets the database answer the question for any condition the select carries. The clone matters because the key condition must not leak into the select that the list will use for its next refresh. If no select has been built yet, the static one is used, which should be equivalent to what crearSelectSimple provides now.

An empty answer from that read has two meanings: the label exists but falls outside the query, or it does not exist at all. Today the second case raises an exception, and callers may depend on it. So when the first read finds nothing, I read again with the static select and only the key. If that also finds nothing, the same exception with the same text is raised; otherwise the method returns null to say that the label is not part of this list. The extra query happens only when the first one comes back empty, so the ordinary edit still costs one read.

Locating the row needs care with positions. The incoming row follows the column order of the ETIQUETAS table, since cargar already reads it with JTEEETIQUETAS positions, while rows of moList follow the order of the query. Comparing both with the same index would work only if the two orders coincide. I therefore keep a small array giving the table position for each query field, in the same order as the lPosi constants declared just above it. Only fields flagged as principal are compared, and if none is flagged the answer is that the row does not match, rather than that every row does.

The search walks from the first row and stops at the match, which leaves the list positioned there for update or borrar. When nothing matches, the previous index is restored so the search does not disturb the caller's position. It is linear, which seems acceptable for one notification on a list already in memory. Moving through rows may notify listeners on the list, so it is worth checking that a form showing it does not react badly to the intermediate positions.

An edit whose key is not in the list is ambiguous. The label's code itself may have been changed, in which case the current row is most likely the old version of it, or the label may never have been listed. If the label belongs to the query, I keep today's behaviour and refresh the current row, because a changed code would otherwise leave a stale row behind. If it does not belong to the query, I leave the list untouched, since removing a row I could not identify would repeat the fault I am fixing. A deletion has no such ambiguity, so it gets no fallback.

Order matters too. For an edit I read the record before moving, so that a missing label raises its exception with the list still where it was. For an addition I also read before calling addNew. Today addNew opens the row first, and if cargar then fails the row is left open. Reading first means a label that is missing, or outside the query, never opens a row at all. Once the row is open, the values are still written into it before update(false), as now.

Removing a row after an edit uses the same borrar(false) call as the deletion branch. The false argument probably means that only the list changes and nothing is sent to the server, which is also how update(false) is used for a record that has already been saved. That has to be confirmed, because here the label still exists in the database and must not be deleted from it.

Another assumption is that the 0 passed to addCondicion joins the key condition to the existing ones with AND. The current code passes the same value, but on a select that probably has no other condition, so it does not prove the point. A test should build a select restricted to one client and check that a label of another client is not returned for its key. A caller that adds its own OR conditions to the select deserves a look as well, since grouping would then matter.

Beyond that, tests should pin down an edit and a deletion while another row is current, an edit that moves a label to another client, an addition inside and outside the restriction, a deletion for an unlisted key, and an edited key that is not listed. One more should check that a nonexistent label raises the present exception on edit and on addition, with the list contents unchanged, and that an unrestricted list still accepts every new label.

@@ -102,6 +102,17 @@
 	public static final int lPosiTELEFONO;
 	public static final int lPosiCODIGOCLIENTE;
 	public static final int mclNumeroCampos;
+	
+	/**
+	 * Posición en la tabla ETIQUETAS de cada campo de la consulta, en el orden de las
+	 * constantes lPosi de esta clase.
+	 */
+	private static final int[] malPosiTabla = {
+		JTEEETIQUETAS.lPosiCODIGOETIQ,
+		JTEEETIQUETAS.lPosiNOMBRE,
+		JTEEETIQUETAS.lPosiTELEFONO,
+		JTEEETIQUETAS.lPosiCODIGOCLIENTE
+	};
 	
 	static {
 		//Select estático
@@ -189,11 +200,12 @@
 	}
 	
 	/**
-	 * carga la fila actual con el registro de la base de datos
+	 * Lee de la base de datos el registro con la clave de la fila, dentro de poSelect.
+	 * Devuelve null si poSelect no contiene ese registro. No modifica poSelect ni la lista.
  	 * 
  	 * @param poFila iFilaDatos fila con los campos clave
  	 */
-	private void cargar(IFilaDatos poFila) throws Exception {
+	private IFilaDatos leerFila(IFilaDatos poFila, JSelect poSelect) throws Exception {
 		// Key values are read from the row by the key positions of JTEEETIQUETAS and used to build
 		// an equality filter on ETIQUETAS.
 		String[] lasValores = new String[JTEEETIQUETAS.malCamposPrincipales.length];
@@ -206,40 +218,113 @@
 																	  lasValores);
 		loFiltro.inicializar("ETIQUETAS", JTEEETIQUETAS.malTipos, JTEEETIQUETAS.masNombres);
 		JTFORMETIQUETAS loCons = new JTFORMETIQUETAS(moList.moServidor);
-		// Crea el select
-		loCons.crearSelectSimple();
+		// The key condition goes on a copy, so the received select keeps its own conditions.
+		loCons.moSelect = (JSelect) poSelect.clone();
 		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
 		loCons.refrescar(false,false);
-		if (loCons.moList.moveFirst())
-			moList.getFields().cargar(loCons.moList.moFila());
+		return loCons.moList.moveFirst() ? loCons.moList.moFila() : null;
+	}
+	
+	/**
+	 * Lee el registro con la clave de la fila si pertenece a la consulta activa.
+	 * @param poFila Fila con los campos clave.
+	 * @return Fila leída, o null si el registro existe pero no cumple la select activa.
+	 * @throws Exception si el registro no existe en la base de datos
+	 */
+	private IFilaDatos leerFilaDeConsulta(IFilaDatos poFila) throws Exception {
+		IFilaDatos loFila = leerFila(poFila, (moSelect == null ? moSelectEstatica : moSelect));
+		if (loFila != null)
+			return loFila;
+		// Nothing found: tell a record outside the active select from one that does not exist.
+		if (leerFila(poFila, moSelectEstatica) != null)
+			return null;
 		else throw new Exception(JTFORMETIQUETAS.class.getName() +
 										 "->cargar = No existe el registro de la tabla "
 										 + "ETIQUETAS");
 	}
 	
 	/**
-	 * Vuelve a recuperar el registro de la tabla en la base de datos de acuerdo a la clave
-	 * de la fila de datos.
+	 * Indica si la fila actual de la lista tiene la misma clave que poFila.
+	 * @param poFila Fila con los campos en el orden de la tabla ETIQUETAS.
+	 */
+	private boolean esFilaActual(IFilaDatos poFila) {
+		IFilaDatos loActual = moList.moFila();
+		boolean lbTieneClave = false;
+		for (int i=0; i < malPosiTabla.length; i++) {
+			if (getField(i).getPrincipalSN()) {
+				lbTieneClave = true;
+				// The list follows the order of the query and poFila the order of the table.
+				if (!loActual.msCampo(i).equals(poFila.msCampo(malPosiTabla[i])))
+					return false;
+			}
+		}
+		return lbTieneClave;
+	}
+	
+	/**
+	 * Coloca la lista en la fila que tiene la clave de poFila.
+	 * @return false si ninguna fila la tiene; la lista se queda entonces donde estaba.
+	 */
+	private boolean colocarEnFila(IFilaDatos poFila) {
+		int lIndice = moList.getIndex();
+		if (moList.moveFirst()) {
+			do {
+				if (esFilaActual(poFila))
+					return true;
+			} while (moList.moveNext());
+			moList.setIndex(lIndice);
+		}
+		return false;
+	}
+	
+	/**
+	 * Actualiza la fila de un registro editado, o la quita si ya no cumple la consulta.
+	 */
+	private void actualizarFila(IFilaDatos poFila) throws Exception {
+		IFilaDatos loFila = leerFilaDeConsulta(poFila);
+		boolean lbEnLista = colocarEnFila(poFila);
+		if (loFila != null) {
+			// If the key is not in the list it may have been edited: the current row is used.
+			moList.getFields().cargar(loFila);
+			moList.update(false);
+		} else if (lbEnLista) {
+			moList.borrar(false);
+		}
+	}
+	
+	/**
+	 * Añade la fila de un registro nuevo, solo si cumple la consulta.
+	 */
+	private void anadirFila(IFilaDatos poFila) throws Exception {
+		IFilaDatos loFila = leerFilaDeConsulta(poFila);
+		if (loFila != null) {
+			// The new row has to be opened before the loaded values are written into it.
+			moList.addNew();
+			moList.getFields().cargar(loFila);
+			moList.update(false);
+		}
+	}
+	
+	/**
+	 * Pone al día la lista tras modificarse un registro de la tabla. La fila se busca por la
+	 * clave de la fila de datos, y el registro solo se muestra si cumple la select activa.
 	 * 
 	 * @param poFila IFilaDatos fila donde recoger los campos clave.
 	 */
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
 		switch(poFila.getTipoModif()) {
-		// Editado, solo se actualiza la fila del detalle
+		// Editado, se actualiza su fila o se quita si ya no pertenece a la consulta
 		case 1 : 
-			cargar(poFila);
-			moList.update(false);
+			actualizarFila(poFila);
 			break;
-		// Añadir, solo se añade la fila por la clave en el detalle
+		// Añadir, se añade la fila por la clave si pertenece a la consulta
 		case 2 : 
-			// The new row has to be opened before cargar writes the loaded values into it.
-			moList.addNew();
-			cargar(poFila);
-			moList.update(false);
+			anadirFila(poFila);
 			break;
-		// Borrado
+		// Borrado, se quita la fila que tiene esa clave
 		case 3 : 
-			moList.borrar(false);
+			if (colocarEnFila(poFila))
+				moList.borrar(false);
 			break;
 		default : throw new Exception("Tipo modificaciOn incorrecto");
 		}
